The live-status test spells the same things out by hand in several places. The wire format of a status frame is rebuilt as string pieces three times: in the setOnline payload, in the prefix match and in the expected frame. The lookup of a user's status dot is chained out twice. The "let the main looper settle, then check the last frame" pair is repeated after every lifecycle step. The result is hard to read, and one change to the frame format has to be made everywhere. Tidy this up so that every check stays exactly as strict as it is now.

The test drives one user through login, background, foreground, logout and a second login. A second STOMP session records every frame it receives on the status topic. The check works through `expect`, which polls with `Account.waitFor` until the latest frame about the user equals the frame for the wanted state. In the other direction, Dan's session sends `/app/setOnline`, and the test waits until the status dot in Dan's row becomes visible.

Three kinds of repetition make the test harder to read than it needs to be. First, the frame format. The setOnline payload is built as `"{\"userId\":" + dan + "}"`. The prefix match in `expect` is `"{\"userId\":" + userId + ","`. The expected frame is `"{\"userId\":" + userId + ",\"online\":" + online + "}"`. All three start with the same opening, and nothing ties them together. Second, the chain `Account.row(m, danName).findViewById(R.id.status_indicator).getVisibility()` appears once in the `assertEquals` and again inside the `waitFor` lambda. Third, `Host.idle();` followed by `expect(...)` appears three times: after the activities are stopped, after the messenger is resumed, and after the logout click.

I plan three small private helpers. `userField(int)` returns the shared opening `{"userId":<id>`. `statusFrame(int, boolean)` builds the full expected frame on top of it. `dot(MessengerMainActivity, String)` returns the visibility of a user's status dot. A fourth helper, `idleThenExpect`, wraps the idle-then-expect pair. The send payload becomes `userField(dan) + "}"`. That is character for character what it is today, so the message the server receives does not change, and nothing the server relies on shifts. I keep the comma and the closing brace at the call sites rather than folding them into the helper. The payload and the status frame need different continuations, and hiding the comma would also hide why the prefix cannot confuse user 4 with user 42.

I considered making `expect` itself idle first, which would remove the pair without a new name. But `expect` also runs right after `Account.login`, which probably settles the app on its own. Adding an idle there would quietly change what those two checks exercise. A separate helper keeps the login path untouched and only collapses the three places that already idle.

The polling lambda in `expect` can also be simpler. Today it walks every frame forward and overwrites `last` each time the prefix matches, then compares `last` with the wanted string. The frame that counts is the last matching one. I search from the end instead, and the first match found is the answer. I also build the wanted frame and the prefix once, outside the lambda, rather than on every poll. The list is a `CopyOnWriteArrayList` that only ever grows while the test reads it. So reading `frames.size() - 1` and then calling `get(i)` downward stays in bounds even if a frame arrives in between. The new frame just lands beyond the index I started from, and the next poll picks it up. When no frame matches, the loop ends and returns false. The old code did the same: it compared the wanted string with a null `last`.

Here is an example that shows the check is no looser. Take user 4 with recorded frames `{"userId":42,"online":true}`, `{"userId":4,"online":true}`, `{"userId":4,"online":false}`. In the old code, `expect(..., 4, false)` leaves `last` on the third frame, which equals the wanted string, so the result is true. `expect(..., 4, true)` gives false. In the new code, the backward search stops at index 2, because that frame starts with `{"userId":4,`. It compares that frame with `{"userId":4,"online":false}` and gets the same true and false. With only the user-42 frame present, neither version finds a match for user 4, and both give false. The earlier online frame at index 1 still cannot satisfy a wait for offline, because the search never reaches it.

The comments need care. The comment at the list's creation says the list must allow adding "during iteration". With index access this becomes adding while the list is read, so I reword it rather than leave it slightly wrong. The comments inside `expect` about the comma and about only the last frame counting still hold. I move them next to the lines they now describe and note that the search stops at that last frame. The user-42 remark stays, since the comma in the prefix is still what prevents that match.

None of the assertions change. The hidden-dot check still compares with `View.GONE`. The wait still requires `View.VISIBLE`. Every lifecycle step still waits for exactly the same frame text, in the same order. The test's public surface is only `statusIsSentAndShownLive`, which keeps its name, and all new helpers are private to the class. Nothing else in the program refers to this test, so there are no callers to keep compiling.

What the test pins down after this is the same as before. Each transition must produce a latest frame of exactly `{"userId":<id>,"online":<state>}` for the logged-in user, and an incoming setOnline must light Dan's dot. The gain is that the frame shape now lives in one place. If the server ever added a field, the expected frame would be adjusted once, in `statusFrame`, and the prefix and the payload would follow from `userField`.

@@ -35,7 +35,7 @@
         String danName = Account.unique("dan");
         int dan = Account.createUser(danName, "pw", null);
         // Frames are added on the STOMP client's threads while the test reads them on the main
-        // thread, so the list must allow adding during iteration.
+        // thread, so the list must allow adding while it is being read.
         List<String> seenByDan = new CopyOnWriteArrayList<>();
         StompClient dansPhone = Account.device(seenByDan);
         try {
@@ -44,26 +44,23 @@
             expect(seenByDan, id, true);
 
             // Dan has not announced himself yet, so his dot starts hidden.
-            assertEquals(View.GONE, Account.row(m, danName).findViewById(R.id.status_indicator).getVisibility());
+            assertEquals(View.GONE, dot(m, danName));
             // blockingAwait returns once the frame is sent, before the app has necessarily
             // redrawn, hence the wait below.
-            dansPhone.send("/app/setOnline", "{\"userId\":" + dan + "}").blockingAwait();
-            Account.waitFor("Dan's dot", () -> Account.row(m, danName).findViewById(R.id.status_indicator).getVisibility() == View.VISIBLE);
+            dansPhone.send("/app/setOnline", userField(dan) + "}").blockingAwait();
+            Account.waitFor("Dan's dot", () -> dot(m, danName) == View.VISIBLE);
 
             // Both the messenger and the portal beneath it are paused and stopped, so no activity
             // of the app stays started.
             Account.messenger.pause().stop();
             Account.portal.pause().stop();
-            Host.idle();
-            expect(seenByDan, id, false);
+            idleThenExpect(seenByDan, id, false);
             // Only the messenger comes back, as a user reopening the app would see it.
             Account.messenger.restart().resume();
-            Host.idle();
-            expect(seenByDan, id, true);
+            idleThenExpect(seenByDan, id, true);
 
             m.findViewById(R.id.logout_button).performClick();
-            Host.idle();
-            expect(seenByDan, id, false);
+            idleThenExpect(seenByDan, id, false);
             Account.login(m, name, "pw");
             expect(seenByDan, id, true);
         } finally {
@@ -74,17 +71,40 @@
 
     /** Waits until the last status frame about the user says online or offline. */
     private static void expect(List<String> frames, int userId, boolean online) {
-        // Only the last frame about the user counts, so an earlier online frame cannot satisfy a
-        // wait for offline.
+        // The frame must match exactly; user 42 online is {"userId":42,"online":true}.
+        String wanted = statusFrame(userId, online);
+        // For user 4 the prefix is {"userId":4, and the comma keeps frames of user 42 from
+        // matching.
+        String prefix = userField(userId) + ",";
         Account.waitFor("user " + userId + (online ? " online" : " offline"), () -> {
-            String last = null;
-            for (String frame : frames) {
-                // For user 4 the prefix is {"userId":4, and the comma keeps frames of user 42 from
-                // matching.
-                if (frame.startsWith("{\"userId\":" + userId + ",")) last = frame;
+            // Only the last frame about the user counts, so an earlier online frame cannot satisfy
+            // a wait for offline. Searching from the end stops at that last frame.
+            for (int i = frames.size() - 1; i >= 0; i--) {
+                String frame = frames.get(i);
+                if (frame.startsWith(prefix)) return wanted.equals(frame);
             }
-            // The frame must match exactly; user 42 online is {"userId":42,"online":true}.
-            return ("{\"userId\":" + userId + ",\"online\":" + online + "}").equals(last);
+            return false;
         });
     }
+
+    /** Lets the main looper settle, then waits for the user's status as in expect. */
+    private static void idleThenExpect(List<String> frames, int userId, boolean online) {
+        Host.idle();
+        expect(frames, userId, online);
+    }
+
+    /** The visibility of the status dot in the row for the given user. */
+    private static int dot(MessengerMainActivity m, String user) {
+        return Account.row(m, user).findViewById(R.id.status_indicator).getVisibility();
+    }
+
+    /** The opening shared by every frame about the user, up to the character after the id. */
+    private static String userField(int userId) {
+        return "{\"userId\":" + userId;
+    }
+
+    /** The frame sent when the user goes online or offline. */
+    private static String statusFrame(int userId, boolean online) {
+        return userField(userId) + ",\"online\":" + online + "}";
+    }
 }
